The compression tests repeat themselves in several places. Each of the four round-trip tests spells out the same assertion and failure message. The sample-file existence check and read is written out twice. The timing test contains two copies of the same nested loop that differ only in the builder-reuse flag and a word in the printed label, and its iteration and round counts appear as bare literals. Tidy the test class so each of these exists once. No check may be dropped or loosened, and the printed timing lines and failure messages must stay exactly as they are today.

This test class checks that CompressUtil's compress, decompress and Base64 variants round-trip correctly, and that XML survives the trip well enough to be parsed again. It works, but it has grown by copy and paste, and most of that copying sits in the parts a maintainer would touch when adding the next case.

The first repetition is in the four round-trip tests: testCompressString, testCompressByteArray, testDecompressToByteArray and testCompressAndBase64Encode. Each one produces a decompressed String and then calls Assert.assertTrue with the literal "The compression decompression failed" and the expression UNCOMPRESSED.equals(...). In testDecompressToByteArray the result is a byte array and is wrapped in new String(...) first. The compress-and-decompress half of each test really does differ, because that difference is the point of having four tests. The final assertion is identical every time. If someone later wants a sharper failure message, or wants to compare against a different constant, they have to change four places and keep them in step.

I will pull that assertion into a small private static helper. It takes the decompressed String and asserts that it equals UNCOMPRESSED, using the same message and the same assertTrue form. I am deliberately not switching to assertEquals here. That would change the failure text JUnit prints, and the task asks for the messages to stay as they are. Each test keeps its own compress call and its own decompress call, so the round trip being exercised is still visible in the test body. The comments about matching encodings and the platform default charset stay beside the calls they describe.

The second repetition is the sample-file handling. testCompressXMLFile builds a File, asserts "Test file not present" against xmlFile.exists(), and reads the contents with FileUtil.getFileContentsAsString. testCompressXMLTimeTest does the same three steps for XMLFILE_1. I will move them into a helper, readSampleFile, that takes a file name and returns the contents. It keeps the existence assertion with the same message, so a missing sample still fails with a clear message rather than an IOException from the read. The comment explaining that choice moves with the check and stays true.

The third and largest repetition is inside testCompressXMLTimeTest. There are two outer loops, each running five rounds. Each round takes a start time, runs testCompressXMLFromFile a thousand times, computes the elapsed milliseconds and prints one line. The only differences are the reuse argument (false, then true) and the start of the format string: "Run time for ..." versus "Reuse Run time for ...". Everything else, including the odd spelling of the loop variable repeate, is copied. If someone changes the iteration count, they have to change it in two loop bounds and two format arguments.

I will replace both loops with a private method that takes the XML text, the reuse flag and a label prefix. The test calls it once with false and an empty prefix, then once with true and "Reuse ". The format string becomes "%1$sRun time for %2$d compress decompress iterations = %3$d milli seconds", with the label as the first argument. That keeps every printed line character for character the same. Suppose a round takes 250 ms. With the non-reuse call, the label is empty and the line reads "Run time for 1000 compress decompress iterations = 250 milli seconds", exactly as the present first loop prints it. With the reuse call it reads "Reuse Run time for 1000 compress decompress iterations = 250 milli seconds", matching the present second loop.

I considered passing the whole format string instead of a prefix. That would leave two nearly identical literals in the test, which is the duplication I am trying to remove. A boolean-only helper that derives the label from reuse is also possible. It would tie the text to the flag invisibly, though, and the prefix argument reads clearly at the call site.

The bare 1000 and 5 become named constants, ITERATIONS and ROUNDS, next to the other constants at the top of the class. The literal 1000 currently appears four times: twice as a loop bound and twice as a format argument. Those copies can drift apart, so that a printed line claims 1000 iterations when the loop runs a different number. With one constant, the loop bound and the printed count are the same value by construction. Both constants are private, so nothing outside the class can come to rely on them.

The comments in the time test need care. The present comment says "Five timed rounds of 1000 round trips, each with a new builder". Once the numbers live in constants, it is better for the comment not to repeat them. I will reword it to describe the rounds without the literals, and document the counts on the constants and on the helper's javadoc instead. The second comment, about the reused builder showing what a builder per parse costs, stays true as written and sits above the second call.

I am leaving asDocument alone. Its three catch blocks have identical bodies, and a multi-catch would merge them. I do not want to assume a language level the rest of the file does not show, and catching a broader type would change what the method swallows. testCompressXMLFromFile and testCompressXML are already single-purpose and call the helpers they need, so they do not change; only testCompressXMLFile changes, and its file read now goes through readSampleFile.

There are a few edge cases to consider. readSampleFile declares IOException, matching the tests that call it, so whatever the read throws today still propagates the same way. The timing helper also declares IOException, because testCompressXMLFromFile does. An empty label is simply an empty %1$s substitution, so it adds nothing to the line. The assertion helper is static because it reads only the static UNCOMPRESSED constant. The reuse path in the timing helper still goes through testCompressXMLFromFile and asDocument, so it still uses the instance's reuseDocumentBuilder, just as the inline loop did.

Counting checks before and after: each round-trip test still makes exactly one assertion with the same condition and message. Each file read still asserts existence first. Each of the ten thousand timed round trips still asserts that the parsed Document is not null. testDecompressCorrupt is untouched and still expects an IOException. No check is weakened, and the set of @Test methods and their names stays the same.

What should a test pin down? The existing tests already cover the behaviour, and the point is that they continue to pass with identical output. If a round-trip helper ever got the comparison wrong, for example by comparing the result to itself, all four round-trip tests would become vacuous. So I will keep the helper's body exactly the present expression, UNCOMPRESSED.equals(uncompressedResult), with the parameter given the same name the tests used. For the timing output, the thing to confirm by reading is that the prefix sits directly before "Run" with no extra space, because the old "Reuse Run" had exactly one space and "Reuse " supplies it.

The result is one place to change the assertion message, one place for the sample-file read and its guard, one timing loop, and one definition each of the iteration and round counts. The printed output and the failure behaviour are unchanged.

@@ -29,6 +29,12 @@
 
   /** The path to a sample document. */
   private static final String XMLFILE_2 = "./source/test/bruhnNewtech/commons/util/analyzer_output_2.xml";
+
+  /** The number of compress decompress round trips in one timed round. */
+  private static final int ITERATIONS = 1000;
+
+  /** The number of timed rounds for each way of getting a document builder. */
+  private static final int ROUNDS = 5;
 
   /**
    * a document builder to reuse.
@@ -48,6 +54,14 @@
   }
 
   /**
+   * Asserts that a decompressed result equals the original uncompressed message.
+   * @param uncompressedResult the text that came back from the round trip.
+   */
+  private static void assertRoundTrip(String uncompressedResult) {
+    Assert.assertTrue("The compression decompression failed", UNCOMPRESSED.equals(uncompressedResult));
+  }
+
+  /**
    * Test compress string.
    * @throws IOException if there is a problem compressing or uncompressing the string.
    */
@@ -56,8 +70,7 @@
     // Round trip through the String overloads. compress and decompress must use matching encodings
     // for the text to come back equal.
     byte[] compressed = CompressUtil.compress(UNCOMPRESSED);
-    String uncompressedResult = CompressUtil.decompress(compressed);
-    Assert.assertTrue("The compression decompression failed", UNCOMPRESSED.equals(uncompressedResult));
+    assertRoundTrip(CompressUtil.decompress(compressed));
   }
 
   /**
@@ -69,8 +82,7 @@
     // The byte[] overload must produce output that the String-returning decompress can read. Both
     // sides rely on the platform default charset here.
     byte[] compressed = CompressUtil.compress(UNCOMPRESSED.getBytes());
-    String uncompressedResult = CompressUtil.decompress(compressed);
-    Assert.assertTrue("The compression decompression failed", UNCOMPRESSED.equals(uncompressedResult));
+    assertRoundTrip(CompressUtil.decompress(compressed));
   }
 
   /**
@@ -83,7 +95,7 @@
     // Same round trip, but the result stays as bytes and is turned into a String only for the
     // comparison.
     byte[] uncompressedResult = CompressUtil.decompressToByteArray(compressed);
-    Assert.assertTrue("The compression decompression failed", UNCOMPRESSED.equals(new String(uncompressedResult)));
+    assertRoundTrip(new String(uncompressedResult));
   }
 
   /**
@@ -93,8 +105,7 @@
   @Test
   public void testCompressAndBase64Encode() throws IOException {
     String compressedAndEncoded = CompressUtil.compressAndBase64Encode(UNCOMPRESSED);
-    String uncompressedResult = CompressUtil.decompressAndBase64Decode(compressedAndEncoded);
-    Assert.assertTrue("The compression decompression failed", UNCOMPRESSED.equals(uncompressedResult));
+    assertRoundTrip(CompressUtil.decompressAndBase64Decode(compressedAndEncoded));
   }
 
   /**
@@ -130,11 +141,21 @@
    * @throws IOException if there is a problem compressing or uncompressing the string.
    */
   private void testCompressXMLFile(String fileName, boolean debugPrint, boolean reuse) throws IOException {
+    testCompressXMLFromFile(readSampleFile(fileName), debugPrint, reuse);
+  }
+
+  /**
+   * Reads a sample file after checking that it is present.
+   * @param fileName the sample file to read.
+   * @return the contents of the file.
+   * @throws IOException if there is a problem reading the file.
+   */
+  private String readSampleFile(String fileName) throws IOException {
     File xmlFile = new File(fileName);
     Assert.assertTrue("Test file not present", xmlFile.exists());
     // The existence check above makes a missing sample file fail with a clear message rather than
     // with an IOException from the read.
-    testCompressXMLFromFile(FileUtil.getFileContentsAsString(xmlFile), debugPrint, reuse);
+    return FileUtil.getFileContentsAsString(xmlFile);
   }
   
  
@@ -182,29 +203,31 @@
    */
   @Test
   public void testCompressXMLTimeTest() throws IOException {
-    File xmlFile = new File(XMLFILE_1);
-    Assert.assertTrue("Test file not present", xmlFile.exists());
-    String xmlFileString = FileUtil.getFileContentsAsString(xmlFile);
-
-    // Five timed rounds of 1000 round trips, each with a new builder. Times are only printed;
-    // nothing asserts on them.
-    for (int repeate = 0; repeate < 5; repeate++ ) {
+    String xmlFileString = readSampleFile(XMLFILE_1);
+
+    // Timed rounds of round trips, each with a new builder. Times are only printed; nothing
+    // asserts on them.
+    timeCompressXML(xmlFileString, false, "");
+    // The same rounds with one reused builder, so the two sets of printed times show what creating
+    // a builder per parse costs.
+    timeCompressXML(xmlFileString, true, "Reuse ");
+  }
+
+  /**
+   * Runs ROUNDS timed rounds of ITERATIONS XML round trips and prints the time of each round.
+   * @param xmlFileString the XML text to round trip.
+   * @param reuse if true, reuse the document builder for every parse.
+   * @param label the text printed before the run time of each round.
+   * @throws IOException if there is a problem compressing or uncompressing the string.
+   */
+  private void timeCompressXML(String xmlFileString, boolean reuse, String label) throws IOException {
+    for (int repeate = 0; repeate < ROUNDS; repeate++ ) {
       long startTime = System.currentTimeMillis();
-      for (int idx = 0; idx < 1000; idx++) {
-        testCompressXMLFromFile(xmlFileString, false, false);
+      for (int idx = 0; idx < ITERATIONS; idx++) {
+        testCompressXMLFromFile(xmlFileString, false, reuse);
       }
       long runTime = System.currentTimeMillis() - startTime;
-      System.out.println(String.format("Run time for %1$d compress decompress iterations = %2$d milli seconds", 1000, runTime));
-    }
-    // The same rounds with one reused builder, so the two sets of printed times show what creating
-    // a builder per parse costs.
-    for (int repeate = 0; repeate < 5; repeate++ ) {
-      long startTime = System.currentTimeMillis();
-      for (int idx = 0; idx < 1000; idx++) {
-        testCompressXMLFromFile(xmlFileString, false, true);
-      }
-      long runTime = System.currentTimeMillis() - startTime;
-      System.out.println(String.format("Reuse Run time for %1$d compress decompress iterations = %2$d milli seconds", 1000, runTime));
+      System.out.println(String.format("%1$sRun time for %2$d compress decompress iterations = %3$d milli seconds", label, ITERATIONS, runTime));
     }
   }
 
